When the system breaks off the storage permission request for the update dialog, the result comes back with no answers in it. Today that is treated as a refusal, and on a first request the user is sent to the never-ask handler although they refused nothing. An interrupted request should be put to the user once more. If that attempt is interrupted too, it should count as an ordinary denial, never as never-ask-again. If both permissions turn out to be held by then, the update dialog should simply open. Real grants and refusals must behave as they do now. Using one more request code is fine.

The result handler works on the grant results for request code 1. It asks verifyPermissions whether everything is granted, and if not, it looks at whether a rationale is still due. When none is due, it concludes that the user ticked never-ask-again and calls showNeverAskForDownload, which leads to the settings dialog. That reading is sound for a real refusal, but it assumes that every result which is not a full grant is a refusal.

Android does not promise that. When a permission request is interrupted, the platform calls back with empty permission and result arrays and documents this as a cancellation. verifyPermissions reports an empty array as not granted, so the handler goes into the refusal branch. Before the user has ever refused, shouldShowRequestPermissionRationale returns false, because the platform only wants a rationale after a refusal. The two facts together produce the wrong conclusion: nobody answered, yet the code decides the user never wants to be asked again.

Take a first run where neither permission is held and the request is interrupted. The handler receives code 1 and an array of length 0. Under the present lines verifyPermissions gives false, the rationale check gives false, and showNeverAskForDownload runs. Under the new lines the length check comes first, the permissions are still missing, the code is 1, and the system is asked again under code 2. If the user then grants both, the handler receives code 2 with two granted entries and showUpdateNewVersionDialog runs.

I want the second attempt to be the last automatic one. Asking again without a limit is risky, because the platform answers at once with an empty result when another permission request is already in progress in the same activity. An unlimited repeat would then call itself over and over. So code 2 with an empty array goes to showDeniedForDownload. That is the gentler of the two handlers, the one the existing comment describes as the toast, and it claims nothing about a permanent refusal.

The remaining question is where to remember that one repeat has been used. A static boolean would be shared between activity instances and would need resetting at the right moments, and a field on the activity would be lost on recreation and would pull another class into this. The request code already travels to the system and back with each request, so a second code carries the information without any state here. Code 2 currently falls through to default like every other unknown code. UpdateViewActivity passes its request code and grant results straight to this handler, so nothing has to change there for code 2 to arrive. It still has to be checked that the activity does not use 2 for some other permission request.

Before repeating, I check hasSelfPermissions again. The permissions may have been granted by the time the empty result arrives, for instance through the settings screen. On code 1 a repeat would probably come back as granted anyway, but on code 2 there is no repeat left, and the user would be told they were denied something they hold. Checking first covers both codes with one condition, and opening the update dialog is the right outcome whenever both permissions are there.

I considered going through showUpdateNewVersionDialogWithPermissionCheck again instead of asking directly. That would show the rationale a second time whenever one is due, although the user had already got past it when the system prompt was cut short. It would also ask under code 1 again, which loses the limit. Asking the system directly is closer to what the user was in the middle of doing. Since the same request is then made from three places that differ only in the code, I put it into one small helper that takes the code as a parameter, and the direct request and proceed both use it with code 1.

Non-empty results keep their path. Code 1 with one granted and one denied entry is not a full grant, so it still goes to the rationale check and from there to one of the two refusal handlers. Code 2 with real answers shares exactly that path, which is what I want: a refusal given on the second attempt is as real as one given on the first, including never-ask-again.

One case stays slightly imperfect. If a second request is made while the first prompt is still on screen, both the extra request and its repeat come back empty immediately, and the denied handler runs while the prompt is open. The answer to the first prompt still arrives under code 1 and is handled normally, and a premature toast is milder than a premature settings dialog. Telling this apart from a true interruption would need state that the callback does not provide, so I accept it.

Tests should pin down the empty array first: code 1 with missing permissions leads to one request under code 2 and neither refusal handler; code 2 with missing permissions leads to showDeniedForDownload and no further request; either code with both permissions held opens the update dialog. Beside those, a full grant and a refusal under each code should reach the same handlers, and an unrelated code such as 3 should still do nothing. The comments on the request codes and on the never-ask branch need to tell the same story, since the rule about ignored codes now covers two values.

@@ -3,7 +3,9 @@
  * are held, it calls that method at once; otherwise it shows the activity's rationale or asks the
  * system for them under request code 1. The activity's onRequestPermissionsResult passes the
  * answer back here. A full grant runs the method, while a refusal goes to the never-ask or denied
- * handler depending on whether a rationale is still due.
+ * handler depending on whether a rationale is still due. A request that the system interrupts
+ * comes back without any answer; it is repeated once under request code 2, and a second
+ * interruption goes to the denied handler.
  */
 package com.garsaria.prl_app.view.lauch;
 
@@ -20,10 +22,17 @@
 final class UpdateViewActivityPermissionsDispatcher {
 
   /**
-   * This is the request code matched in onRequestPermissionsResult; results under other codes fall
-   * through to default and are ignored.
+   * This is the request code of the first attempt. onRequestPermissionsResult matches it and the
+   * code of the repeated attempt below; results under other codes fall through to default and are
+   * ignored.
    */
   private static final int REQUEST_SHOWUPDATENEWVERSIONDIALOG = 1;
+
+  /**
+   * This is the request code used when an interrupted request is repeated. The separate code
+   * records that the one repeat has been spent, so no state has to be kept between callbacks.
+   */
+  private static final int REQUEST_SHOWUPDATENEWVERSIONDIALOG_AGAIN = 2;
 
   private static final String[] PERMISSION_SHOWUPDATENEWVERSIONDIALOG = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -39,7 +48,7 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWUPDATENEWVERSIONDIALOG)) {
         target.showRationaleForDownload(new UpdateViewActivityShowUpdateNewVersionDialogPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWUPDATENEWVERSIONDIALOG, REQUEST_SHOWUPDATENEWVERSIONDIALOG);
+        requestStoragePermissions(target, REQUEST_SHOWUPDATENEWVERSIONDIALOG);
       }
     }
   }
@@ -47,13 +56,20 @@
   static void onRequestPermissionsResult(UpdateViewActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWUPDATENEWVERSIONDIALOG:
+      case REQUEST_SHOWUPDATENEWVERSIONDIALOG_AGAIN:
+        // An empty result means the request was interrupted before the user answered, which is
+        // neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+          onRequestInterrupted(target, requestCode);
+          break;
+        }
         // verifyPermissions succeeds only when every entry in grantResults is granted, so refusing
         // either storage permission counts as a refusal.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showUpdateNewVersionDialog();
         } else {
-          // After a refusal, a rationale that is no longer due is treated as never-ask-again,
-          // which routes to the settings dialog instead of the toast.
+          // Only real answers get here. After a refusal, a rationale that is no longer due is
+          // treated as never-ask-again, which routes to the settings dialog instead of the toast.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWUPDATENEWVERSIONDIALOG)) {
             target.showNeverAskForDownload();
           } else {
@@ -64,6 +80,29 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Handles a result without any answer. The first interruption repeats the request; a second one
+   * counts as denied, because the system also answers with an empty result while another request
+   * is in progress and repeating without a limit could then go on forever.
+   */
+  private static void onRequestInterrupted(UpdateViewActivity target, int requestCode) {
+    // The permissions may have been granted in the meantime, for example in the settings.
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWUPDATENEWVERSIONDIALOG)) {
+      target.showUpdateNewVersionDialog();
+    } else if (requestCode == REQUEST_SHOWUPDATENEWVERSIONDIALOG) {
+      requestStoragePermissions(target, REQUEST_SHOWUPDATENEWVERSIONDIALOG_AGAIN);
+    } else {
+      target.showDeniedForDownload();
+    }
+  }
+
+  /**
+   * Asks the system for both storage permissions; the result comes back under requestCode.
+   */
+  private static void requestStoragePermissions(UpdateViewActivity target, int requestCode) {
+    ActivityCompat.requestPermissions(target, PERMISSION_SHOWUPDATENEWVERSIONDIALOG, requestCode);
   }
 
   private static final class UpdateViewActivityShowUpdateNewVersionDialogPermissionRequest implements PermissionRequest {
@@ -81,7 +120,7 @@
     public void proceed() {
       UpdateViewActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWUPDATENEWVERSIONDIALOG, REQUEST_SHOWUPDATENEWVERSIONDIALOG);
+      requestStoragePermissions(target, REQUEST_SHOWUPDATENEWVERSIONDIALOG);
     }
 
     @Override
